Several checks in the provider's rule tests pass without proving the rule they stand for. The signature restart check would pass even if restarting kept the old data. The altered RSA signature was never a valid one for the algorithm being checked. The DSA case only ever sees a malformed value. The RC2 size, padding, key translation, CRT-less key and second-provider checks have similar gaps. Each check should fail when its own rule is broken, so that a regression in the provider is noticed. No existing rule may be given up.

The weakness I want to remove is the same in every place: an assertion is satisfied, but something other than the rule in question can satisfy it. A test of error paths is especially prone to this, because "it threw" or "it returned false" is easy to reach by accident. The remedy is to pair each refusal with an acceptance that differs only in the point at issue, and to keep setup work out of the code that is expected to throw.

The clearest case is the restart of the raw MD5 signature. The test updates with "other", calls initSign again, updates with DATA, and then asks for a signature into 100 bytes, which must fail. Only after that failure does it update with DATA once more and produce the signature that is checked against the platform. The checked signature covers DATA once, so the failed call must already have dropped whatever was collected. If initSign kept "other", the failure would throw it away as well and the final check would still succeed.

So I take a signature straight after the restart, before anything fails. With a broken restart it would cover "other" followed by DATA; with a correct one it covers DATA alone. Then I start afresh, let the short buffer fail, and sign DATA again as today. Both results must be equal, because this RSA signature padding has no random part, and the second is still verified by the platform. A leaking restart now makes the comparison fail, and the rule about the failed call keeps its own check.

The SHA1withRSA verification has a different fault. It takes the signature made by RawMD5withRSA, flips a bit in byte 5 and expects false. That signature was made over an MD5 digest, so it is not a SHA-1 signature of DATA even before the bit is flipped. The flip therefore contributes nothing, and a verifier that always answered false would pass.

I let the platform sign DATA with SHA1withRSA and the same private key, and expect the token's verifier to accept it. The same genuine signature is then refused for the bytes of "other", and refused for DATA once byte 5 has a changed bit. The first refusal shows that the data matters, the second that the signature matters. I considered merely adding an assertTrue on the existing signature, but that cannot work, since it belongs to the other algorithm. Using the platform as signer also avoids the token confirming its own mistake.

The DSA case verifies only the bytes 0x30, 3, 2, 1, 1, a sequence holding the single number 1 where two are needed, and expects a SignatureException. A verifier that throws for every input would satisfy that. I add a genuine SHA1withDSA signature from the platform, which must verify, and keep the malformed value with its exception. In both algorithms I initialise again before each verification, so that one outcome does not depend on what the previous call left behind; reuse without initialising is a separate question that I leave alone here.

For RC2 the comment gives the range 40 to 1024 bits, yet only 8 is tried. A generator that refused every size, or one with no upper limit, would pass. I add 32 and 1032, just outside the range, and generate keys at both limits. At 40 bits the encoded key must be 5 bytes long, at 1024 bits 128 bytes. I also create the generator outside the lambdas, so that they contain nothing but the init call whose exception is expected.

The padding check nests raw.doFinal inside the lambda that must throw BadPaddingException. That call declares the same exception, so a failure while encrypting would count as the expected failure while decrypting. I encrypt the block of zeros first. Then I add the control: a block of seven zeros and a 1 carries one byte of padding and must decrypt to seven zero bytes, with the same key and IV. A cipher that rejected everything would now be found out. Both ciphers are initialised again for the control, since the refused decryption has just ended an operation.

The translated RSA public key is compared by modulus only. A translation that lost or replaced the public exponent would go unnoticed, though such a key is useless. I fetch both specs once and compare modulus and exponent. For the private key built from modulus and private exponent alone, the encoded form is read back and only the private exponent is compared. The nearby comment promises zeros for the missing CRT values, but nothing pins that.

Here I compare the modulus too and require that the key read back is not an RSAPrivateCrtKey. The platform's RSA key factory hands out a plain key when one of those values is zero, so an encoding with invented numbers in all of those fields would come back as a CRT key and fail. Parsing the encoding by hand to look at each field would be more direct, but it would bring a small DER reader into a test for little gain.

The last place expects an IllegalStateException from a second PribenixCryptokiSlot, but the lambda also builds the MemoryPKCS11 and the PKCS11Mgmt. If either threw that exception, the rule of one provider would seem to hold without the constructor ever running. I build the second PKCS11Mgmt before the assertion, leaving the slot's constructor as the only call that can satisfy it.

Nothing outside the tests changes, and every rule checked today is still checked. What remains to be confirmed by running is that the provider accepts the platform's genuine signatures and both RC2 limits; I expect it probably does, and if not, that is a defect these checks ought to reveal. No new import is needed, because PublicKey, Signature and the key specs are already in use here.

@@ -67,7 +67,13 @@
 		Cipher raw = Cipher.getInstance("DES/CBC/NoPadding", p);
 		raw.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
 		cbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
-		assertThrows(BadPaddingException.class, () -> cbc.doFinal(raw.doFinal(new byte[8])));
+		byte[] unpadded = raw.doFinal(new byte[8]);
+		assertThrows(BadPaddingException.class, () -> cbc.doFinal(unpadded));
+		// ending in 1 instead, the block has one byte of padding and is accepted
+		raw.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
+		byte[] padded = raw.doFinal(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 });
+		cbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
+		assertArrayEquals(new byte[7], cbc.doFinal(padded));
 
 		Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding", p);
 		ecb.init(Cipher.ENCRYPT_MODE, key);
@@ -87,7 +93,14 @@
 	{
 		Provider p = TestToken.provider();
 		// the token's RC2 key sizes: 40..1024 bits
-		assertThrows(InvalidParameterException.class, () -> KeyGenerator.getInstance("RC2", p).init(8));
+		KeyGenerator rc2 = KeyGenerator.getInstance("RC2", p);
+		assertThrows(InvalidParameterException.class, () -> rc2.init(8));
+		assertThrows(InvalidParameterException.class, () -> rc2.init(32));
+		assertThrows(InvalidParameterException.class, () -> rc2.init(1032));
+		rc2.init(40);
+		assertEquals(5, rc2.generateKey().getEncoded().length);
+		rc2.init(1024);
+		assertEquals(128, rc2.generateKey().getEncoded().length);
 		KeyGenerator rc4 = KeyGenerator.getInstance("RC4", p);
 		rc4.init(56);
 		assertEquals(7, rc4.generateKey().getEncoded().length);
@@ -128,22 +141,49 @@
 		raw.update("other".getBytes());
 		raw.initSign(priv);
 		raw.update(DATA);
+		byte[] restarted = raw.sign();
+		// so does a signature that does not fit into its buffer
+		raw.initSign(priv);
+		raw.update(DATA);
 		assertThrows(SignatureException.class, () -> raw.sign(new byte[100], 0, 100));
 		raw.update(DATA);
 		byte[] signature = raw.sign();
+		// the padding has no random part: same data, same signature
+		assertArrayEquals(signature, restarted);
 		Signature jdk = Signature.getInstance("NONEwithRSA");
 		jdk.initVerify(rsa.getPublic());
 		jdk.update(MessageDigest.getInstance("MD5").digest(DATA));
 		assertTrue(jdk.verify(signature));
 
 		Signature sha1 = Signature.getInstance("SHA1withRSA", p);
-		sha1.initVerify(kf.generatePublic(new RSAPublicKeySpec(((RSAPrivateCrtKey) rsa.getPrivate()).getModulus(), BigInteger.valueOf(65537))));
+		PublicKey rsaPub = kf.generatePublic(new RSAPublicKeySpec(((RSAPrivateCrtKey) rsa.getPrivate()).getModulus(), BigInteger.valueOf(65537)));
+		Signature jdkSha1 = Signature.getInstance("SHA1withRSA");
+		jdkSha1.initSign(rsa.getPrivate());
+		jdkSha1.update(DATA);
+		byte[] genuine = jdkSha1.sign();
+		sha1.initVerify(rsaPub);
 		sha1.update(DATA);
-		signature[5] ^= 1;
-		assertFalse(sha1.verify(signature));
-
+		assertTrue(sha1.verify(genuine));
+		// refused for other data, and with one bit changed
+		sha1.initVerify(rsaPub);
+		sha1.update("other".getBytes());
+		assertFalse(sha1.verify(genuine));
+		genuine[5] ^= 1;
+		sha1.initVerify(rsaPub);
+		sha1.update(DATA);
+		assertFalse(sha1.verify(genuine));
+
+		PublicKey dsaPub = KeyFactory.getInstance("DSA", p).generatePublic(KeyFactory.getInstance("DSA").getKeySpec(dsa.getPublic(), DSAPublicKeySpec.class));
+		Signature jdkDsa = Signature.getInstance("SHA1withDSA");
+		jdkDsa.initSign(dsa.getPrivate());
+		jdkDsa.update(DATA);
+		byte[] genuineDsa = jdkDsa.sign();
 		Signature dsaSig = Signature.getInstance("SHA1withDSA", p);
-		dsaSig.initVerify(KeyFactory.getInstance("DSA", p).generatePublic(KeyFactory.getInstance("DSA").getKeySpec(dsa.getPublic(), DSAPublicKeySpec.class)));
+		dsaSig.initVerify(dsaPub);
+		dsaSig.update(DATA);
+		assertTrue(dsaSig.verify(genuineDsa));
+		// a sequence of one number only is an error
+		dsaSig.initVerify(dsaPub);
 		dsaSig.update(DATA);
 		assertThrows(SignatureException.class, () -> dsaSig.verify(new byte[] { 0x30, 3, 2, 1, 1 }));
 	}
@@ -156,8 +196,10 @@
 		KeyFactory kf = KeyFactory.getInstance("RSA", p);
 		PublicKey pub = (PublicKey) kf.translateKey(rsa.getPublic());
 		assertTrue(pub instanceof PublicKeyRSA);
-		assertEquals(KeyFactory.getInstance("RSA").getKeySpec(rsa.getPublic(), RSAPublicKeySpec.class).getModulus(),
-			kf.getKeySpec(pub, RSAPublicKeySpec.class).getModulus());
+		RSAPublicKeySpec expected = KeyFactory.getInstance("RSA").getKeySpec(rsa.getPublic(), RSAPublicKeySpec.class);
+		RSAPublicKeySpec translated = kf.getKeySpec(pub, RSAPublicKeySpec.class);
+		assertEquals(expected.getModulus(), translated.getModulus());
+		assertEquals(expected.getPublicExponent(), translated.getPublicExponent());
 		assertThrows(InvalidKeySpecException.class, () -> kf.generatePublic(new DSAPublicKeySpec(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE, BigInteger.ONE)));
 
 		// a key without CRT values is encoded with zeros for them
@@ -166,6 +208,9 @@
 		assertFalse(priv instanceof RSAPrivateCrtKey);
 		RSAPrivateKey read = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
 		assertEquals(plain.getPrivateExponent(), read.getPrivateExponent());
+		assertEquals(plain.getModulus(), read.getModulus());
+		// the JDK makes a plain key of an encoding with such zeros
+		assertFalse(read instanceof RSAPrivateCrtKey);
 	}
 
 	@Test
@@ -176,8 +221,9 @@
 		assertFalse(p.isLoggedIn());
 		KeyGenerator.getInstance("DES", p).generateKey();
 		assertTrue(p.isLoggedIn());
-		assertThrows(IllegalStateException.class,
-			() -> new PribenixCryptokiSlot("Second", new PKCS11Mgmt(new MemoryPKCS11("second", "1234".toCharArray())), ""));
+		// only the provider itself may refuse, not the token behind it
+		PKCS11Mgmt second = new PKCS11Mgmt(new MemoryPKCS11("second", "1234".toCharArray()));
+		assertThrows(IllegalStateException.class, () -> new PribenixCryptokiSlot("Second", second, ""));
 	}
 
 	@Test
